The fill helpers for rectangles and circles overwrite the shared paint's colour and style and leave them that way. Anything drawn right after a fill, such as a separator line or text, comes out in the fill colour instead of the colour the caller set. Each fill should use its colour and fill style for its own shape only, and leave the paint's colour and style as it found them.

Every draw call in Renderer except clearScreen and the drawText overload that takes its own Paint goes through one static Paint, mPaint. Today fillRect and fillCircle call mPaint.setColor(color) and mPaint.setStyle(Paint.Style.FILL), draw, and return without undoing either. The file header describes this as the intended contract, but it makes fills a trap for the calls that come after them. A fill's colour belongs to one shape, yet it becomes the colour for every later drawLine and drawText. drawBitmap already guards against this same leak: it saves mPaint.getColor() before setAlpha and puts it back afterwards, so "leave the paint as you found it" is already how this class treats per-call overrides.

The effect shows in the game code. FieldRect calls fillRect with its field's type colour and then draws the line along the rect's bottom edge. Under the present lines that line takes the field colour, so it blends into the fill it borders. That is almost certainly not what was meant. A grid colour is probably set earlier through setColor by Board or GameManager, and that still has to be checked. A concrete case: setColor(Color.RED) and setStyle(Paint.Style.STROKE), then fillRect(r, 0xFF00FF00), then drawLine(...). Today the line is green and the paint is left on FILL. With the fix the line is red and the style is back to STROKE. Text drawn after a fillCircle behaves the same way and keeps the colour the caller chose.

I'll follow drawBitmap's pattern in both fill helpers. Each saves the current colour and style in locals, sets its own colour and FILL style, draws, then restores both. Getting the colour back through getColor/setColor also brings back its alpha. I considered letting callers reset the colour after every fill, but then each drawing site in the game would have to know about the side effect. I also considered keeping a separate Paint for fills. That would split settings like anti-aliasing, which Board turns off on the shared paint and which should apply to fills as well. Saving and restoring inside the helpers keeps one Paint and fixes the leak at its source.

The header comment becomes false and has to say that fill helpers no longer leave their colour and style set. Other setters (anti-alias, stroke width, text size, typeface) still carry over from call to call, as before. Restoring the style rarely matters in practice, since Core sets FILL at the start of each frame. It does matter once a caller switches to STROKE. Callers that may have depended on the old leak, such as FieldRect's bottom line, will now draw in the colour set before the fill. That is the point of the change, but the colour the board sets before drawing fields should be confirmed.

A test should set a colour and a STROKE style and then call fillRect and fillCircle. It should check that getColor and getStyle on the paint report the original values afterwards, including a colour with partial alpha. It should also check that each shape was drawn with the fill colour and FILL style, for example by recording calls on a canvas subclass.

@@ -1,8 +1,8 @@
 /*
  * Wraps one shared Paint and the canvas Core hands over at the start of each draw, so its draw
  * calls work only inside Core.render; the screen size comes from CoreView at each size change.
- * Paint settings carry over from call to call: a fill helper leaves its colour and fill style set
- * for whatever draws next.
+ * Paint settings carry over from call to call, except that the fill helpers use their colour and
+ * fill style for their own shape only and leave the paint's colour and style as they found them.
  */
 package com.norletra.core;
 
@@ -104,15 +104,26 @@
     }
 
     public static void fillRect(Rect rect, int color) {
+        // The fill colour and style apply to this rectangle only; the paint's own colour and
+        // style are put back so that later lines and text keep what the caller set.
+        int oldColor = mPaint.getColor();
+        Paint.Style oldStyle = mPaint.getStyle();
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
         mCanvas.drawRect(rect, mPaint);
+        mPaint.setColor(oldColor);
+        mPaint.setStyle(oldStyle);
     }
 
     public static void fillCircle(float x, float y, float radius, int color) {
+        // Same as fillRect: the paint's colour and style are restored after the circle is drawn.
+        int oldColor = mPaint.getColor();
+        Paint.Style oldStyle = mPaint.getStyle();
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
         mCanvas.drawCircle(x, y, radius, mPaint);
+        mPaint.setColor(oldColor);
+        mPaint.setStyle(oldStyle);
     }
 
     public static Typeface loadTtfFont(String name) {
